The restart wrapper for the translation settings screen can only be re-run through the generic two-argument invoke. That call takes untyped objects, ignores its second argument, and hides the changed mask it computes. Code that wants to re-run the screen with a given composer has to cast and pass a dummy second value. Tests cannot check which changed mask the restart will pass without running the whole composable.

A typed way to re-run the composable with a composer is wanted, and a way to read the restart mask. Invoke must keep behaving exactly as it does now.

Right now the class implements BiFunction. Its invoke casts the first argument to Composer and computes the changed mask as BitUtils.updateChangedFlags(this.changedFlags | 1). It then calls TranslationSettingsKt.TranslationSettings with the seven captured values, the composer, that mask and the saved defaultFlags, and returns KotlinUnit.INSTANCE. The second argument is never read. All of the restart logic sits inside that one untyped method.

That causes two gaps. First, any code holding a TranslationSettingsComposable that wants to run it again has to go through invoke(Object, Object). It loses the static Composer type and has to make up a second argument that means nothing. Second, the mask computation is a local variable inside invoke. The only way to learn the mask is to run the whole screen. That makes the bit-0 rule described in the existing comment awkward to test, even though it is the one piece of logic this class adds.

I want to split invoke into three small pieces. The first is a public method that returns the restart mask. The second is a typed method that takes a Composer and performs the call. Invoke itself then reduces to a cast, a call to the typed method and returning the unit instance. I also want to name the literal 1 as a private constant, so the mask method reads as intent rather than a magic number. It stays private because nothing outside the class needs to set that bit itself.

I considered a few alternatives. One is a second constructor, or a way to swap in a newer settings state. But the wrapper is built once per scope by TranslationSettingsKt through updateScope, with the current state and flags, and a fresh one follows on the next composition. Re-running with different captured values is not this class's job. Another is to drop the BiFunction interface in favour of the typed method. That would break the updateScope call site, which relies on the wrapper being that function type. So the typed method sits beside invoke rather than replacing it.

Behaviour through invoke stays identical. The cast of p1 to Composer still happens first, so passing something else still fails the same way. The mask is still computed before TranslationSettings runs, because it is an argument expression of that call. The defaultFlags value is passed as is, just without the intermediate local, and the return value is still KotlinUnit.INSTANCE. The public fields and the constructor do not change, so the construction in TranslationSettingsKt compiles and behaves as before.

Two examples show the mask. With a saved changedFlags of 0, the old code passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). The new restartChangedFlags also returns updateChangedFlags(1), and recompose passes exactly that. With a saved changedFlags of 6, both versions pass updateChangedFlags(7). If bit 0 is already set, say a mask of 5, OR-ing in the bit changes nothing, and both versions pass updateChangedFlags(5).

The explanatory comment about bit 0 currently lives inside invoke. It moves to the javadoc of the mask method, because that is where the computation now lives. The file header says the Composer is taken from the first argument of invoke. That is still true, but it should now also mention that the composer can be supplied directly, so the header needs a small correction.

A test should check that restartChangedFlags equals BitUtils.updateChangedFlags(changedFlags | 1) for masks with bit 0 clear and set. It should also check that invoke and recompose with the same composer lead to identical TranslationSettings calls. Finally, it should check that invoke still returns KotlinUnit.INSTANCE regardless of its second argument.

@@ -1,7 +1,7 @@
 /*
  * Restartable wrapper that calls TranslationSettingsKt.TranslationSettings again with the settings
  * state, view model, three actions and two change callbacks captured at construction. The Composer
- * is taken from the first argument of invoke.
+ * is taken from the first argument of invoke, or passed directly to recompose.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     /** The changed and default masks, kept whole as ints (the composable needs more than 16 flag bits). */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Bit 0, set on the saved changed mask before every restart. */
+    private static final int FORCE_BIT = 1;
 
     public TranslationSettingsComposable(
         TranslationsSettingsState settings,
@@ -47,11 +50,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // Bit 0 is set on the saved mask before updateChangedFlags adjusts it; for example, a
-        // saved mask of 0 passes updateChangedFlags(1).
-        int changed = BitUtils.updateChangedFlags(this.changedFlags | 1);
-        int defaultBits = this.defaultFlags;
+        recompose((Composer) p1);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * The changed mask passed when this scope restarts. Bit 0 is set on the saved mask before
+     * updateChangedFlags adjusts it; for example, a saved mask of 0 passes updateChangedFlags(1).
+     */
+    public final int restartChangedFlags() {
+        return BitUtils.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    /** Calls TranslationSettings again with the captured arguments and the given composer. */
+    public final void recompose(Composer composer) {
         TranslationSettingsKt.TranslationSettings(
             this.settings,
             this.viewModel,
@@ -61,9 +73,8 @@
             this.onChange1,
             this.onChange2,
             composer,
-            changed,
-            defaultBits
+            restartChangedFlags(),
+            this.defaultFlags
         );
-        return KotlinUnit.INSTANCE;
     }
 }
